Iterating over a series' data labels only works if the caller asks whether there is another label exactly once before fetching each one. Asking twice silently skips a label. Fetching without asking returns the same label again or fails on an invalid index, and fetching past the end can add a stray label to the collection. The iterator should follow the usual Java contract: asking is free of side effects, fetching always moves to the following label, and fetching when none is left throws NoSuchElementException and stores nothing. Ordinary loops must yield the same labels in the same order.

The trouble sits in ChartDataLabelIterator, where the two halves of the iterator protocol have their roles reversed. hasNext increments index as soon as it gets past the series checks, and may push it further while it looks for a point worth yielding. next does no moving at all and simply returns currentLabel for wherever index happens to stand. The class comment admits as much, saying that exactly one hasNext must precede each next.

That rule is stricter than what java.util.Iterator promises. The interface lets a caller ask hasNext as often as it likes, and lets a caller who knows the size call next without asking. The collection hands this iterator out through a public iterator method, so anyone using the library can reasonably write either form. A for-each loop happens to keep to one call of each, which is why the fault stays quiet in everyday use.

Take the case the code's own comment describes: an index list of {0, 3}, a linked label at 2, and a last index of 3. Under the present lines a first hasNext moves index to 0. A second hasNext moves it to 1, finds 1 neither listed nor linked, and goes on to 2. The next call then returns the label for point 2, and point 0 is lost without any sign. With the new lines both hasNext calls find 0 and next returns point 0.

The opposite misuse goes wrong too. If a caller takes 0 after one hasNext and then calls next again, index is still 0, so the same label comes back. On a fresh iterator, calling next straight away asks the owner for index -1, which get probably rejects with an argument exception. With the new lines, three bare next calls on that same example give 0, 2 and 3.

The end of the iteration is the part I like least. Suppose there is no index list, the last index is 2 and no labels are stored at the outset. The fourth hasNext raises index to 3, finds it past the range, finds nothing further in the map and answers false. If next is called anyway, it reaches get with 3, and the comment on currentLabel says that an index with no stored label gets one created. So reading past the end does not fail; it quietly leaves a label for a point outside the range in the collection.

The new arrangement separates searching from moving. A private method, findNextIndex, works on a local candidate that starts one after index and returns the first index to be yielded, or -1 if there is none. It writes no field and creates no label. hasNext calls it only when no found position is being held, keeps the result in nextIndex, and answers whether that result is non-negative. next is the only place where index moves.

The search rules themselves stay as they are. No series, or data labels turned off, still gives nothing. With an index list, candidates up to lastIndex that are neither listed nor linked are passed over; without a list, every index up to lastIndex counts. Beyond that, the scan runs to the last key in the map and stops at linked labels. Since a loop of one hasNext and one next visits the same candidates as before, it sees the same labels in the same order.

I considered dropping the held position and letting both hasNext and next run the search afresh. That needs one field less, but it searches twice for every label, with an indexOf call for each candidate when a list exists. It also weakens the answer: if a label beyond the range loses its linked state between the two calls, hasNext would have promised something next cannot deliver. Holding the found position means that a true answer is honoured with exactly the index it was about.

Another option is to gather all indices into a list when the iterator is built and walk that. It would be simple, but it changes when the collection is consulted. Today the linked state of stored labels and the map's last key are read during the iteration, so a label linked further along while looping is still picked up. I want to leave that alone, so the search remains lazy and runs one step at a time.

Holding the position has one visible consequence. If data labels are turned off for the series after hasNext has said true, a second hasNext today answers false, while the new one keeps its true until next consumes it. The next call then goes through get as it does now, and get probably refuses because the labels are off. Changing the series between the two calls is unusual, and a steady answer seems to me the better side of that trade. Once next has run, the following search checks the series again.

When the search comes back with -1, index is left where the last returned label stood. Repeated hasNext calls at the end therefore no longer walk index away from the labels; each one searches again from the same place. next checks hasNext first and throws NoSuchElementException when there is nothing, so currentLabel is never reached with an index that the search did not choose. That closes the path by which a stray label could be stored.

For callers, the code that exports labels asks the collection for its collected list of labels and for its properties, not for an iterator. If that list is built by looping over this iterator with one hasNext per next, as I expect, the output does not change. Anyone who calls next several times after a single hasNext, counting on the same label each time, will now move forward instead. I accept that, because it is what the interface has always said.

A few descriptions need to follow the code. The class comment that demands one hasNext per next becomes false and has to describe the new roles, and the comment on index should say that it holds the last returned position. The public iterator method deserves a short description of what a caller may rely on, including that fetching a label can still create it. The exception needs its import. The signatures of hasNext and next stay the same, so existing code still compiles.

A test should pin four things on a series with data labels on. Calling hasNext several times before each next yields the same sequence as a plain loop. Calling next alone yields that sequence as well. One more next throws NoSuchElementException, and the labels stored in the collection are the same before and after that failing call. A case with an index list, a linked label in a gap and another beyond the last index would cover both loops of the search, and a series with labels off should throw on the first next.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a collection of {@link ChartDataLabel} objects of a series.
@@ -78,6 +79,11 @@
         return this.getOrCreateLabel(index);
     }
 
+    /**
+     * Iterates over the data labels in increasing order of point index. Asking the iterator whether
+     * more labels follow changes nothing, while fetching a label creates and stores it if it is
+     * absent. Fetching past the last label throws NoSuchElementException.
+     */
     @Override
     public Iterator<ChartDataLabel> iterator() {
         // Each call builds a new iterator that takes the label range and index list from
@@ -520,8 +526,9 @@
     /**
      * Yields indices in increasing order: within the LabelCalculator range only listed indices or
      * ones with a linked label when a list exists, then any linked stored label beyond it. hasNext
-     * advances the position and next only reads it, so exactly one hasNext must precede each next;
-     * next also creates the label if it is absent.
+     * only looks ahead and may be called any number of times, or not at all, before next. next moves
+     * to the found index and creates the label if it is absent; when no index is left it throws and
+     * stores nothing.
      */
     static final class ChartDataLabelIterator implements Iterator {
         ChartDataLabelIterator(ChartDataLabelCollection collection) {
@@ -535,41 +542,53 @@
 
         @Override
         public final boolean hasNext() {
+            // The found index is held until next consumes it, so repeated calls give the same
+            // answer and skip no label.
+            if (this.nextIndex < 0) {
+                this.nextIndex = this.findNextIndex();
+            }
+
+            return this.nextIndex >= 0;
+        }
+
+        /**
+         * Returns the first index after the last returned one that is to be yielded, or -1 when none
+         * is left. Neither moves the iterator nor creates a label.
+         */
+        private int findNextIndex() {
             // Without a series, or with data labels off, nothing is yielded even if labels are
             // stored.
-            if (this.owner.series == null) {
-                return false;
-            } else if (!this.owner.series.hasDataLabels()) {
-                return false;
-            } else {
-                ++this.index;
-                if (this.ranges != null) {
-                    // Skips indices that are neither listed nor holding a linked label. Example:
-                    // list {0, 3}, a linked label at 2 and last index 3 yield 0, 2 and 3.
-                    while(this.index <= this.lastIndex && this.ranges.indexOf(this.index) < 0 && !this.owner.hasLabel(this.index)) {
-                        ++this.index;
-                    }
+            if (this.owner.series == null || !this.owner.series.hasDataLabels()) {
+                return -1;
+            }
+
+            int candidate = this.index + 1;
+            if (this.ranges != null) {
+                // Skips indices that are neither listed nor holding a linked label. Example:
+                // list {0, 3}, a linked label at 2 and last index 3 yield 0, 2 and 3.
+                while(candidate <= this.lastIndex && this.ranges.indexOf(candidate) < 0 && !this.owner.hasLabel(candidate)) {
+                    ++candidate;
                 }
-
-                if (this.index <= this.lastIndex) {
-                    return true;
-                } else {
-                    com.drarorel.tika.asp.words.internal.ChangeMap<Integer, ChartDataLabel> labelMap = (com.drarorel.tika.asp.words.internal.ChangeMap)this.owner.labelMap;
-                    // Past the range, the scan runs up to the last map key and stops at each
-                    // linked label; an empty map gives -1 and ends the scan at once.
-                    int lastIndex = labelMap.size() > 0 ? labelMap.getKeyList().get(labelMap.size() - 1) : -1;
-
-                    while(this.index <= lastIndex) {
-                        if (this.owner.hasLabel(this.index)) {
-                            return true;
-                        }
-
-                        ++this.index;
-                    }
-
-                    return false;
+            }
+
+            if (candidate <= this.lastIndex) {
+                return candidate;
+            }
+
+            com.drarorel.tika.asp.words.internal.ChangeMap<Integer, ChartDataLabel> labelMap = (com.drarorel.tika.asp.words.internal.ChangeMap)this.owner.labelMap;
+            // Past the range, the scan runs up to the last map key and stops at each linked label;
+            // an empty map gives -1 and ends the scan at once.
+            int lastKey = labelMap.size() > 0 ? labelMap.getKeyList().get(labelMap.size() - 1) : -1;
+
+            while(candidate <= lastKey) {
+                if (this.owner.hasLabel(candidate)) {
+                    return candidate;
                 }
-            }
+
+                ++candidate;
+            }
+
+            return -1;
         }
 
         private ChartDataLabel currentLabel() {
@@ -585,6 +604,14 @@
 
         @Override
         public final Object next() {
+            // Checked before currentLabel, which would otherwise create and store a label for an
+            // index past the end.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.index = this.nextIndex;
+            this.nextIndex = -1;
             return this.currentLabel();
         }
 
@@ -592,8 +619,12 @@
         private IntList2 ranges;
         private int lastIndex;
         /**
-         * Starts at -1 so the first hasNext moves to index 0.
+         * The index last returned by next; starts at -1 so the first search begins at index 0.
          */
         private int index = -1;
+        /**
+         * The index found by hasNext and not yet returned by next, or -1 when none is held.
+         */
+        private int nextIndex = -1;
     }
 }
